The confirmation page for authorizing or transferring cloud phones says nothing when it cannot do its job. With no devices, the count keeps its layout text. With no phone number, the number field is blank. In both cases the confirm button still runs the callback. If no callback is set, tapping confirm does nothing at all.

The page should show the real device count, even zero, and state when the number is missing. Tapping confirm should then tell the user what is missing and not proceed. A page with no callback should say so when tapped. Complete requests must behave as they do now.

This page is the last stop before devices are authorized or transferred to someone else's number, so what it shows and what its button does have to agree. At present they can disagree. The count view is written only when `selectDeviceInfo?.size.intOrZero()` is above zero, the phone view receives `toPhoneNumber` whatever it holds, and the click listener calls `callback?.invoke()` without looking at either value.

The cause is that the page tolerates missing input without ever reporting it. The safe cast turns a missing or non-list `select_device_info` into null, and `getString` returns null for a missing number. Both factories accept a nullable list and a nullable number, so these are states the class explicitly allows. The third silent case is the callback: it is not kept in the arguments, so an instance that Android restores has its arguments but no callback, and a tap on it gives no response.

Take a null device list with the number "13800000000" in authorize mode. Under the present lines the count view keeps its layout text, the number is displayed, and a tap runs the callback if one is set. Under the new lines the count reads "0台", and a tap shows "无法授权：缺少云手机，请返回上一步补充" and leaves the callback alone. If the number is also null, the phone view reads "未获取到手机号" and the same tap names both items, "云手机、接收手机号", so the user does not fix one only to run into the other.

A complete request has to come out exactly as before. Three devices and "13800000000" still give "3台" and the number as passed, and a tap still invokes the callback once. The two activities that build this fragment go through `newAuthorizeInstance` and `newTransferInstance`, whose signatures stay the same, so neither needs to change. They would notice one difference: with an empty list or a blank number, their callback no longer runs.

I considered disabling the confirm button when something is missing. That would stop the callback, but a dead button explains nothing, which is the very complaint about the null callback. Throwing from the factories on a null argument is worse, because they accept null today and a caller that passes it would start to crash. Keeping the button active and answering the tap with a reason fits a page whose whole purpose is to inform before acting.

For the message itself I use the platform `Toast`. The wider program may have its own toast helper, but I would have to check that, and the platform class is enough here. The context comes from `viewBinding.root`, which exists whenever the button can be tapped, so no separate null check on the fragment's context is needed. The texts are literals in the same language as the literals the page already sets, such as "授权提醒".

The message should use the right verb, because "cannot transfer" on an authorize page would be confusing. The existing rule is that any `grant_type` other than "authorize" gets the transfer texts, and I apply the same rule to the action word. I leave an unknown mode as it is: both factories set the value, and a fragment created with no arguments at all already fails on the devices and the number.

For the number, I treat null, empty and whitespace-only strings alike, since none of them identifies a recipient. I do not check the length or format. The page has no rule for what a valid number looks like, and inventing one here could refuse numbers that earlier steps accept. A non-blank number is displayed untouched, without trimming.

The order of checks at tap time matters a little. Missing input comes first, because it tells the user something they can correct; only when the input is complete does a null `callback` produce "页面已失效，请返回后重试". The callback is still read at the moment of the tap, as it is now, so a host that sets it after the view is created keeps working. The missing-input text, by contrast, can be worked out once in `onViewCreated`, from the same values that fill the views. Several comments also become false or incomplete, namely the file header, the description of `callback` and the note on the factories, so they have to be brought in line.

A test should pin down the complete case first: three devices and a number give "3台", and one tap gives one callback call, in both modes. Then it should cover an empty list, a null list, a null number and a whitespace-only number, each checking the displayed text, the message and that the callback is not called. One case with both inputs missing should check that both are named, and one with complete input and no callback should expect the expired-page message. The authorize and transfer modes should each be checked for their own verb in the failure text.

@@ -2,7 +2,8 @@
  * A confirmation page shown before authorizing or transferring a set of cloud phones to a phone
  * number. Each factory stores the device list, the target number and a mode string in the
  * arguments. onViewCreated reads these back and fills the title, name and tips by mode. It then
- * shows the device count and the number, and runs the callback when the confirm button is tapped.
+ * shows the device count and the number. A tap on the confirm button runs the callback, or tells the
+ * user why the request cannot go ahead when devices, number or callback are missing.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zy16163.cloudphone.common.FragmentDeviceTransferGrantBinding
 import com.zy16163.cloudphone.core.StringRes3
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
     private lateinit var viewBinding: FragmentDeviceTransferGrantBinding
     /**
      * The host sets this. It is not stored in the arguments, so only the instance it was set on
-     * has it; while it is null, a tap does nothing.
+     * has it; while it is null, a tap tells the user that the page has expired. It is not run when
+     * the device list is empty or the number is blank.
      */
     var callback: (() -> Unit)? = null
 
@@ -35,13 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast turns a missing or non-list value into null. Only the list's size is used
-        // afterwards.
+        // The safe cast turns a missing or non-list value into null, which counts as zero devices.
         val selectDeviceInfo = arguments?.getSerializable("select_device_info") as? List<*>
+        val deviceCount = selectDeviceInfo?.size.intOrZero()
         val toPhoneNumber = arguments?.getString("to_phone_number")
         val transferType = arguments?.getString("grant_type")
 
-        // Any value other than "authorize", including a missing one, shows the transfer texts.
+        // Any value other than "authorize", including a missing one, shows the transfer texts. The
+        // action word in the failure text follows the same rule.
+        val actionName = if (transferType == "authorize") "授权" else "转移"
         if( transferType == "authorize") {
             viewBinding.deviceTransferGrantTitle.text = "授权提醒"
             viewBinding.deviceTransferGrantName.text = "授权云手机"
@@ -52,22 +57,55 @@
             viewBinding.deviceTransferGrantTips.setText(StringRes3.device_transfer_grant_tips)
         }
 
-        // The count is written only when the size is above zero; for example, 3 devices give "3台".
-        // Otherwise the view keeps its layout text.
-        if (selectDeviceInfo?.size.intOrZero() > 0) {
-            viewBinding.deviceTransferGrantCount.text = selectDeviceInfo?.size.toString() + "台"
+        // The count is always written; 3 devices give "3台" and an empty list gives "0台".
+        viewBinding.deviceTransferGrantCount.text = deviceCount.toString() + "台"
+        viewBinding.deviceTransferGrantPhone.text =
+            if (toPhoneNumber.isNullOrBlank()) "未获取到手机号" else toPhoneNumber
+
+        val missingInputText = describeMissingGrantInput(actionName, deviceCount, toPhoneNumber)
+        viewBinding.deviceTransferGrantBtn.setOnClickFastListener {
+            confirmGrant(missingInputText)
         }
-        // A missing number sets null, which leaves the TextView empty.
-        viewBinding.deviceTransferGrantPhone.text = toPhoneNumber
-        viewBinding.deviceTransferGrantBtn.setOnClickFastListener {
-            callback?.invoke()
+    }
+
+    /**
+     * Names everything the request lacks in one text, or returns null when it is complete.
+     */
+    private fun describeMissingGrantInput(
+        actionName: String, deviceCount: Int, toPhoneNumber: String?
+    ): String? {
+        val missingItems = mutableListOf<String>()
+        if (deviceCount <= 0) {
+            missingItems.add("云手机")
         }
+        if (toPhoneNumber.isNullOrBlank()) {
+            missingItems.add("接收手机号")
+        }
+        if (missingItems.isEmpty()) {
+            return null
+        }
+        return "无法" + actionName + "：缺少" + missingItems.joinToString("、") + "，请返回上一步补充"
+    }
+
+    // Missing input is reported first, because the user can correct it.
+    private fun confirmGrant(missingInputText: String?) {
+        val confirmCallback = callback
+        when {
+            missingInputText != null -> showGrantFailure(missingInputText)
+            confirmCallback == null -> showGrantFailure("页面已失效，请返回后重试")
+            else -> confirmCallback()
+        }
+    }
+
+    private fun showGrantFailure(message: String) {
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
 
         /**
-         * The two factories differ only in the grant_type value. Either argument may be null.
+         * The two factories differ only in the grant_type value. Either argument may be null; the
+         * page then tells the user what is missing on confirm and does not run the callback.
          */
         fun newAuthorizeInstance(deviceList: List<String>?, toPhoneNumber: String?) =
             DeviceTransferGrantFragment().apply {
